initData in the permission bottom sheet repeats itself. Five button and label texts each use the same "replace only when a value was set" check. Each of the three permission types lists the same four visibility calls, and only the VISIBLE/GONE choices differ.

This makes the button layout of each type hard to read at a glance. A new control or a new type also has to be copied into every branch by hand. I'd like the per-type layouts and the text rules stated once, in a compact form. Behaviour must not change.

Today initData handles the texts with five nearly identical blocks. Each one tests a stored string with TextUtils.isEmpty and, if it holds a value, calls setText on one view. The views are the scene and content labels and the normal-permission, setting and exit-game buttons. Below that, a switch on current_permission_type has three cases. Each case makes four setVisibility calls in the same order: button_normalPermission, button_settingPermission, button_exitGame, neverShowContainer. Only the VISIBLE or GONE argument changes from case to case. The real information in each case is four yes/no answers, but it takes four lines to express.

The cost is readability and upkeep. Comparing "type_setting_permission" with "type_exit_game" means lining up eight lines by eye to see that they differ only in the exit button and the never-show area. If the layout gains a control, every case needs a new line. A case that forgets it silently keeps whatever the layout file declared. The text checks have the same shape: a new label means another copied if.

I want two private helpers placed next to the other setup methods. The first takes a TextView and a string and sets the text only when the string is not empty. Button extends TextView, so it serves the buttons as well as the labels. The second takes four booleans, one per control, in the order the cases already use. It maps each boolean to View.VISIBLE or View.GONE. Each case then becomes a single call that reads like a row of a table.

I considered replacing the switch with a lookup table keyed by the type string. That would hide the fall-through rule: an unknown type must leave the layout's defaults alone. The switch already expresses that by having no default branch. A table would need its own "not found" handling to say the same thing. Keeping the switch and shrinking only the case bodies leaves that rule exactly where it is. The comment on current_permission_type stays accurate.

I also looked at collapsing the three button click listeners. They call different ClickListener methods, so sharing code there would need a functional parameter just to pick the method. That gains little. The logo check stays a separate if as well. It tests an int against zero rather than a string for emptiness, so forcing it into the text helper would be wrong.

Behaviour must stay identical, so the edge cases matter. An empty string, the field default, must still leave the layout's text in place, and the helper uses the same TextUtils.isEmpty test. A null passed to one of the setters is treated as empty by TextUtils.isEmpty before and after, so nothing changes there either. The order of the visibility calls within a case is preserved. That matters only in theory, since the four views are independent. The close icon's handler in setListeners reads button_exitGame's visibility, and that visibility comes out the same as before.

Two examples with their values. With "type_exit_game", the present code sets the normal button to GONE, setting to VISIBLE, exit to VISIBLE and the never-show container to GONE. The new call passes false, true, true, false, which maps to exactly GONE, VISIBLE, VISIBLE, GONE. So the close icon still does nothing for that type. With a type such as "type_other", no case matches under either version, and all four controls keep their layout defaults. For texts, a dialog with setPermissionScene("Camera") and no content set shows "Camera" in the scene label, while the content label keeps the layout's text. That holds before and after.

Callers build the dialog through the chained setters and the constructor, and none of those signatures change. The helpers are private, so nothing outside the class can depend on them. Tests should pin down the visibility of all four controls for each of the three known types, plus an unknown type that leaves the defaults. They should also check that an unset text keeps the layout's value while a set one replaces it. Existing tests that show each type already cover most of this and should pass unchanged.

@@ -163,6 +163,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the text only when a value was set, so an empty value keeps the layout's text.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    /**
+     * Shows or hides the retry, settings and exit buttons and the never-show area, in that order.
+     */
+    private void showControls(boolean normalPermission, boolean settingPermission, boolean exitGame, boolean neverShow) {
+        button_normalPermission.setVisibility(normalPermission ? View.VISIBLE : View.GONE);
+        button_settingPermission.setVisibility(settingPermission ? View.VISIBLE : View.GONE);
+        button_exitGame.setVisibility(exitGame ? View.VISIBLE : View.GONE);
+        neverShowContainer.setVisibility(neverShow ? View.VISIBLE : View.GONE);
+    }
+
     private void setListeners() {
         button_normalPermission.setOnClickListener(view -> {
             if (clickListener != null) {
@@ -231,20 +249,11 @@
     private void initData() {
         // Each text or image below is replaced only when a value was set, so an unset field keeps
         // what the layout file declares.
-        if (!TextUtils.isEmpty(permissionScene))
-            tv_permissionScene.setText(permissionScene);
-
-        if (!TextUtils.isEmpty(permissionContent))
-            tv_permissionContent.setText(permissionContent);
-
-        if (!TextUtils.isEmpty(normalPermissionContent))
-            button_normalPermission.setText(normalPermissionContent);
-
-        if (!TextUtils.isEmpty(settingPermissionTextContent))
-            button_settingPermission.setText(settingPermissionTextContent);
-
-        if (!TextUtils.isEmpty(exitGameTextContent))
-            button_exitGame.setText(exitGameTextContent);
+        setTextIfNotEmpty(tv_permissionScene, permissionScene);
+        setTextIfNotEmpty(tv_permissionContent, permissionContent);
+        setTextIfNotEmpty(button_normalPermission, normalPermissionContent);
+        setTextIfNotEmpty(button_settingPermission, settingPermissionTextContent);
+        setTextIfNotEmpty(button_exitGame, exitGameTextContent);
 
         if (permissionLogoResId != 0)
             iv_logo.setImageResource(permissionLogoResId);
@@ -255,22 +264,13 @@
         if (!TextUtils.isEmpty(current_permission_type)) {
             switch (current_permission_type) {
                 case "type_setting_permission":
-                    button_normalPermission.setVisibility(View.GONE);
-                    button_settingPermission.setVisibility(View.VISIBLE);
-                    button_exitGame.setVisibility(View.GONE);
-                    neverShowContainer.setVisibility(View.VISIBLE);
+                    showControls(false, true, false, true);
                     break;
                 case "type_normal_permission":
-                    button_normalPermission.setVisibility(View.VISIBLE);
-                    button_settingPermission.setVisibility(View.GONE);
-                    button_exitGame.setVisibility(View.GONE);
-                    neverShowContainer.setVisibility(View.GONE);
+                    showControls(true, false, false, false);
                     break;
                 case "type_exit_game":
-                    button_normalPermission.setVisibility(View.GONE);
-                    button_settingPermission.setVisibility(View.VISIBLE);
-                    button_exitGame.setVisibility(View.VISIBLE);
-                    neverShowContainer.setVisibility(View.GONE);
+                    showControls(false, true, true, false);
                     break;
             }
         }
